The home screen's wallpaper strip is fragile. All wallpapers are parsed in one go, so the first element with a missing field ends parsing. Every later wallpaper is silently dropped, though only that one entry is bad.

If fewer than two wallpaper entries are loaded, for example after a failed load, the strip gets no adapter at all and `wallpaperAdapter` stays null.

Wanted: skip only the elements that cannot be read and show all the others. When there is nothing usable, the strip should still get an adapter, just an empty one.

Today `loadWallpapers` builds the whole wallpaper list inside one inner try that catches `JSONException`. That try is nested in an outer try that catches everything. The inner try does three things: it reads the second entry of `Constant.wallpapers`, turns its `images` value into a `JSONArray`, and loops over the elements. For each element it calls `getJSONObject` and then `getString` for "thumbnail", "original" and "name".

Because the loop sits inside that single try, one bad element ends the whole loop. The catch prints the stack trace. Execution then falls through to the shuffle and the adapter with whatever items were collected before the failure. The existing comment already admits this: if the third element lacks name, the strip shows only the first two.

Nothing about the third element justifies losing the fourth and fifth. Each element is independent, and a wallpaper is only skipped because its neighbour was malformed.

The second weakness is the entry lookup. `Constant.wallpapers.get(1)` throws `IndexOutOfBoundsException` when the list holds fewer than two entries. That exception is not a `JSONException`, so the inner catch misses it and the outer catch takes it. The adapter lines are skipped and the strip never gets an adapter.

This is not a rare path. In onCreate, the load callback calls `loadWallpapers` regardless of the `done` flag, so a failed load is exactly the case that reaches `get(1)` with too few entries. The result is a null `wallpaperAdapter`. The activity test waits for `wallpaperAdapter` and `statusAdapter` to become non-null, so that state would leave it waiting.

For the per-element problem, I want the try to wrap one element rather than the whole loop. A malformed element then costs only itself. I am moving the loop into a small private method, `readWallpapers`, which takes the parsed `JSONArray` and returns a fresh list. Inside it, each iteration has its own try around `getJSONObject` and the three `getString` calls. The item is added only after all three strings have been read, so a half-filled item can never reach the adapter. A `JSONException` on any of them is printed and the loop moves on to the next index.

I considered switching to `optString` so a missing key becomes an empty string. I rejected it: the adapter would receive items with empty thumbnail or image URLs and try to display them. Skipping the element is closer to what the code does now for the failing element, just without dragging its successors along.

For the entry lookup, I keep the choice of the second entry. The code deliberately takes index 1, and I have no grounds to start reading a different entry. What changes is that the lookup only happens when `Constant.wallpapers.size() > 1`. Both the lookup and the array parse sit in a try that catches `Exception`, so anything the parse throws is printed and leaves the list empty. That covers an `images` value that is not a readable array, and probably a null one too.

The list starts as an empty `ArrayList` declared outside that try. The adapter is always built from it, even when it is still empty. The adapter construction keeps its own try/catch, the same print-and-swallow style the rest of the activity uses, so an exception inside `WallpaperAdapter` still cannot take the screen down.

Here is the five-element case, where the third element lacks "name". Today the loop adds elements 0 and 1, throws on element 2, and the strip shows two wallpapers. With the new lines, element 2 is skipped and elements 3 and 4 are still read, so the strip shows four, in shuffled order.

Now a load that leaves `Constant.wallpapers` with a single entry. Today `get(1)` throws, the outer catch prints it, and `wallpaperAdapter` stays null with `RvWallpaper` having no adapter. With the new lines the size check fails, the list stays empty, and `RvWallpaper` gets a `WallpaperAdapter` over zero items, so `wallpaperAdapter` is non-null.

The second outcome is the one change a caller can observe beyond the item count. `wallpaperAdapter` is now set, with empty items, where it used to stay null. Callers reading `activity.wallpaperAdapter.items` get an empty list instead of a null reference. The `WallpaperAdapter` constructor signature and the field names stay as they are, so the adapter and listener classes that depend on them are unaffected.

Several edge cases fall out naturally. An empty `images` array gives an empty list, and an empty strip, as it did before. An element that is not an object, such as a bare string, makes `getJSONObject` throw `JSONException`, which the per-element catch now absorbs. `Collections.shuffle` on an empty list is a no-op, so that line needs no guard. The order still changes on every call, and the existing comment on the shuffle stays true. `wallpaperListener` is still rebuilt at the top of each call, unchanged.

Some comments become false and need correcting. The comment about `get(1)` throwing and no adapter being set goes away with the behaviour it describes. The comment describing the truncation example moves to `readWallpapers` in corrected form. The onCreate comment about the callback running "whatever done says" stays accurate, but I am extending it to say that a failed or short load now ends in an empty strip rather than none. The class comment gets a sentence saying the wallpaper strip always receives an adapter and unreadable entries are skipped individually.

A test should pin down three things. First, a wallpaper array whose middle element lacks a key still yields every other element in `wallpaperAdapter.items`. Second, with fewer than two loaded entries, `wallpaperAdapter` is non-null with no items and `RvWallpaper` has zero children. Third, a well-formed array still produces one item per element with thumb, image URL and name taken from "thumbnail", "original" and "name". That confirms the existing happy path — three wallpapers and three visible children — is unchanged.

@@ -5,6 +5,8 @@
  * reports to StartActivityRefreshListener. Most setup steps sit in try blocks that print and
  * swallow exceptions, so one failed strip leaves the others working. onClick resets the shared
  * feed state, shows an ad through GoogleAd and navigates only when that ad is dismissed.
+ * The wallpaper strip always receives an adapter: wallpaper entries that cannot be read are
+ * skipped one by one, and an empty list is shown when nothing usable was loaded.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Activity;
 
@@ -119,7 +121,8 @@
         Rvvideostatus.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         // Wallpapers already loaded, for example by SplashActivity, are reused; otherwise the
-        // strip is built when the load calls back, whatever done says.
+        // strip is built when the load calls back, whatever done says. A failed or short load
+        // gives an empty strip rather than none.
         if (Constant.getInstance().wallpapers.size() > 0)
         {
             loadWallpapers();
@@ -228,42 +231,27 @@
     public final void loadWallpapers()
     {
         wallpaperListener = new WallpaperListener(this);
-        try
-        {
-            ArrayList<wallpaperitem> wallpapers = new ArrayList<>();
-            // If Constant.wallpapers holds fewer than two entries, get(1) throws
-            // IndexOutOfBoundsException, which the JSONException catch does not handle; the outer
-            // catch prints it and no adapter is set.
+        ArrayList<wallpaperitem> wallpapers = new ArrayList<>();
+        // Wallpapers are taken from the second loaded entry. With fewer than two entries, or with
+        // an images value that is not a readable array, the list stays empty and the strip still
+        // gets an adapter below instead of being left without one.
+        if (Constant.wallpapers.size() > 1)
+        {
             try
             {
-                // Wallpapers are taken from the second loaded entry
-                JSONArray walls = new JSONArray(Constant.wallpapers.get(1).images);
-
-
-                // Each element needs thumbnail, original and name strings. A missing key throws
-                // JSONException, and the catch below keeps the items parsed before that point; for
-                // example, if the third element lacks name, the strip shows only the first two.
-                for (int i = 0; i < walls.length(); i++)
-                {
-                    JSONObject wallpaper = walls.getJSONObject(i);
-
-                    wallpaperitem item = new wallpaperitem();
-                    item.setThumb(wallpaper.getString("thumbnail"));
-                    item.setImageurl(wallpaper.getString("original"));
-                    item.setImagename(wallpaper.getString("name"));
-                    wallpapers.add(item);
-
-
-                }
-            }
-            catch (JSONException e)
+                wallpapers = readWallpapers(new JSONArray(Constant.wallpapers.get(1).images));
+            }
+            catch (Exception e)
             {
                 e.printStackTrace();
             }
-
-            // The wallpapers are shuffled before display, so their order changes on every call.
-            Collections.shuffle(wallpapers);
-
+        }
+
+        // The wallpapers are shuffled before display, so their order changes on every call.
+        Collections.shuffle(wallpapers);
+
+        try
+        {
             wallpaperAdapter = new WallpaperAdapter(StartActivity.this, wallpaperListener, wallpapers);
             RvWallpaper.setAdapter(wallpaperAdapter);
         }
@@ -273,6 +261,36 @@
         }
 
 
+    }
+
+    /**
+     * Reads every element of walls on its own. Each needs thumbnail, original and name strings;
+     * an element that is not an object or lacks one of them is skipped, and the elements after it
+     * are still read. For example, if the third of five elements lacks name, the strip shows the
+     * other four.
+     */
+    private ArrayList<wallpaperitem> readWallpapers(JSONArray walls)
+    {
+        ArrayList<wallpaperitem> wallpapers = new ArrayList<>();
+        for (int i = 0; i < walls.length(); i++)
+        {
+            try
+            {
+                JSONObject wallpaper = walls.getJSONObject(i);
+
+                wallpaperitem item = new wallpaperitem();
+                item.setThumb(wallpaper.getString("thumbnail"));
+                item.setImageurl(wallpaper.getString("original"));
+                item.setImagename(wallpaper.getString("name"));
+                // Added only once all three strings are read, so no half-filled item is shown.
+                wallpapers.add(item);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return wallpapers;
     }
 
 
